The pending comp-off tab reads the pending list only once, when its view is created. If entries change while the user is on another screen, for example after opening an entry in the comp-off details screen and acting on it, the tab keeps showing the old state on return. Rows may be stale, the no-data panel may stay up although entries now exist, or the list may stay up although it is empty. The tab should show the current pending entries every time it comes back into view. The host screen should also be able to ask it to refresh.

Today onCreateView inflates the layout, stores the fragment in the static pendingCompOffFragment, looks up the two views and calls bindPendingCompOff once. That method checks Application.compOffModelMain.getCompOffModelsPending().size(). If the size is positive it builds a new PendingCompOffAdapter, attaches it with a LinearLayoutManager, shows the RecyclerView and hides lilay_no_data. Otherwise it does the opposite. Nothing calls it again, and its own comment says the list is read once, at view creation. So the visible state is fixed at the moment the view was built.

This matters because of callComp_OffDetailsActivity. It starts CompOffDetailsActivity for one pending entry, and that screen exists to act on the entry. Afterwards the fragment only resumes, because its view is not rebuilt. Take a pending list of size 0 when the view is created. The panel shows and the list is gone. If the list later holds 3 entries, the panel still shows on return. Now take a size of 2 at creation, where one entry is dealt with so the size becomes 1. The RecyclerView keeps its two old rows because nobody tells the adapter anything changed. The adapter probably reads the shared model directly, since its constructor takes only the fragment. So its reported count and the rows on screen can disagree, and that is worse than plain staleness.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the user comes back to this screen. Binding from there covers the return from the details screen and any other screen that might change the shared model, without the fragment needing to know who changed it. I prefer this to refreshing only after callComp_OffDetailsActivity. A flag set there would miss changes made elsewhere, and onResume costs one size check and a notify. I also add a public refresh method that onResume calls. The host activity or a sibling tab can then ask for a refresh directly when it knows the data changed, without waiting for a lifecycle event.

bindPendingCompOff cannot simply be called repeatedly as it stands. Each call would construct a fresh adapter and a fresh layout manager, and swapping layout managers on every resume throws away the scroll position. So the method keeps the adapter it built for the current view. If pendingCompOffAdapter is null it builds and attaches one as before. Otherwise it calls notifyDataSetChanged, which RecyclerView adapters provide. The visibility rule stays exactly the same: a size of zero shows the panel and hides the list, and a positive size shows the list and hides the panel. When the list goes empty the adapter is kept, so a later non-empty bind just notifies it. When the list was non-empty at creation, the first onResume right after onCreateView therefore finds an attached adapter and only notifies it, which is harmless.

The adapter also has to be handed the right fragment. bindPendingCompOff passes the static pendingCompOffFragment, and onCreateView assigns it first so that value equals this at that moment. From onResume that no longer holds. The static field points at whichever instance created its view most recently. RequestCompOFFSecondFragment extends this class, and it may well run the same onCreateView in another tab. A refresh that creates the first adapter for an instance whose list was empty at creation could then wire the adapter to the other fragment. Its row taps would open details through the wrong fragment. Passing this gives the same result in the onCreateView path and the correct one from onResume. I keep the static assignment itself, because other code may read it. The comment in onCreateView that ties the assignment to the adapter, and the header comment saying the adapter gets the static reference, both become false, so I rewrite them.

A refresh can arrive when the fragment has no live views. That happens when the host calls the public method before onCreateView. It can also happen after the view was destroyed, which occurs for tabs kept offscreen. It would also happen for a subclass whose onCreateView does not go through this class's setup. findID deliberately leaves the fields alone when given null, so after onDestroyView they would still point at the dead layout. I override onDestroyView to clear rcv_pending_compoff, lilay_no_data and pendingCompOffAdapter. The refresh method returns early while either view field is null. Clearing the adapter is needed too. Without that, a rebuilt view would find a non-null adapter, skip attaching it, and notify an adapter that belongs to no RecyclerView.

onCreateView still calls bindPendingCompOff directly instead of the guarded refresh. Routing it through the guard would turn a layout missing one of the ids into a silently blank tab instead of the failure it produces today. That path behaves exactly as before. The intent extras in callComp_OffDetailsActivity are untouched, so CompOffDetailsActivity sees the same keys and types.

Replaying the examples under the new lines gives the intended result. With size 0 at creation, the panel shows and no adapter exists. On return with size 3, onResume builds the adapter with this, attaches it, shows the list and hides the panel. With size 2 at creation and size 1 on return, the existing adapter is notified and the list stays visible. The RecyclerView then redraws one row with its scroll state kept. If the size drops to 0, the panel comes back and the list hides.

A test should pin these transitions. Use an instrumented fragment scenario or Robolectric: seed the shared pending list, move the fragment to resumed, change the list, and move it through paused back to resumed. Then assert the visibility of both views and the adapter item count. It should also check that the adapter instance survives a resume, that calling the public refresh before the view exists or after onDestroyView does nothing and does not throw, and that a recreated view gets a freshly attached adapter.

The scope stays inside this fragment. PendingCompOffAdapter keeps its constructor, and the host activity keeps adding the tab with the no-argument constructor. The subclass still inherits everything. If it overrides onResume without calling super, Fragment throws a SuperNotCalledException when it resumes, instead of keeping today's behaviour, which still has to be checked if that tab should refresh too.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending comp-off entries held in Application.compOffModelMain, or shows a no-data
  * panel when there are none. When the view is created, the fragment publishes itself through a
- * static field, looks up its views and then binds the list, and the adapter is handed that static
- * reference. callComp_OffDetailsActivity passes one entry's values to CompOffDetailsActivity as
- * intent extras.
+ * static field, looks up its views and then binds the list. The list is bound again each time the
+ * fragment resumes, so entries that changed while CompOffDetailsActivity or another screen was in
+ * front are shown without recreating the view. callComp_OffDetailsActivity passes one entry's
+ * values to CompOffDetailsActivity as intent extras.
  */
 package com.fensatec.fragment;
 
@@ -30,6 +31,7 @@
      */
     public static PendingCompOffFragment pendingCompOffFragment;
     RecyclerView rcv_pending_compoff;
+    /** Built on the first non-empty bind of the current view; cleared in onDestroyView. */
     PendingCompOffAdapter pendingCompOffAdapter;
     LinearLayout lilay_no_data;
     public PendingCompOffFragment() {
@@ -45,12 +47,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compoff_pending, container, false);
-        // Must be assigned before bindPendingCompOff runs, because that method passes this static
-        // field, not this, to the adapter.
         pendingCompOffFragment = this;
         findID(view);
         bindPendingCompOff();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending list may have changed while another screen was in front (for example after
+        // acting on an entry in CompOffDetailsActivity), so bind it again.
+        refreshPendingCompOff();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so a later refresh does not touch them, and so a
+        // recreated view gets its own adapter.
+        rcv_pending_compoff = null;
+        lilay_no_data = null;
+        pendingCompOffAdapter = null;
     }
     private void findID(View view) {
         // With a null view nothing is looked up, and both view fields keep their earlier values.
@@ -61,14 +79,18 @@
         }
     }
     private void bindPendingCompOff() {
-        // The pending list is read once, at view creation. Exactly one of the list and the no-data
-        // panel is made visible: a count of zero hides the list, and any positive count builds a
-        // fresh adapter and hides the panel.
+        // Exactly one of the list and the no-data panel is made visible: a count of zero hides the
+        // list, and any positive count shows it and hides the panel. The adapter is built once per
+        // view and handed this fragment; later binds only tell it that the data changed.
         if (Application.compOffModelMain.getCompOffModelsPending().size() > 0) {
-            pendingCompOffAdapter = new PendingCompOffAdapter(pendingCompOffFragment);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rcv_pending_compoff.setLayoutManager(layoutManager);
-            rcv_pending_compoff.setAdapter(pendingCompOffAdapter);
+            if (pendingCompOffAdapter == null) {
+                pendingCompOffAdapter = new PendingCompOffAdapter(this);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rcv_pending_compoff.setLayoutManager(layoutManager);
+                rcv_pending_compoff.setAdapter(pendingCompOffAdapter);
+            } else {
+                pendingCompOffAdapter.notifyDataSetChanged();
+            }
             rcv_pending_compoff.setVisibility(View.VISIBLE);
             lilay_no_data.setVisibility(View.GONE);
         } else {
@@ -76,6 +98,17 @@
             rcv_pending_compoff.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the pending list again from Application.compOffModelMain. Does nothing while the
+     * fragment has no views, that is before onCreateView or after onDestroyView.
+     */
+    public void refreshPendingCompOff() {
+        if (rcv_pending_compoff == null || lilay_no_data == null) {
+            return;
+        }
+        bindPendingCompOff();
     }
     // for pending
     public void callComp_OffDetailsActivity(int position ,String week_off_type, String date,
